When the stored POI layer selections cannot be used at startup, the user loses every POI layer choice. This happens when that record is missing, has the wrong version, has a count that does not match the list, or breaks while being read. All default layers then start out unselected. The stored default POI list already carries a copy of the selections from when it was saved, but loading skips it. The loader should fall back to that copy when it still fits the current list, and reset to all-unselected only when it does not.

Startup reads three records in `loadFromRms`. The first holds a version byte and the default POI tree. The second holds the custom POIs. The third holds the selections for the default entries. The third is accepted only if its version byte is 3, its count equals `PoiManager.baseIndex` and the count is at most 500. If it is missing, the wrong version, mismatched, or breaks partway, the code calls `resetRecord((byte) 3)`. That replaces `PoiManager.enabled` with `baseIndex` entries that are all false. So one bad record throws away every default selection the user made.

There is a second copy sitting in the first record. `saveDefaultPoiData` writes the tree and then `PoiManager.baseIndex` followed by one boolean per base entry, taken from `PoiManager.enabled`. The loader comments say so plainly: only the version and tree string are read, and any bytes after them are ignored. That copy reflects the selections at the time the list was last downloaded. `UrlResponseHandler` calls `updateSelections` just before `saveDefaultPoiData`, so the copy is remapped to the new ids. It can be older than what the third record would have held, but it is much closer to what the user wants than all false.

The wanted behaviour is narrow. The third record stays the primary source. Only when the code would call `resetRecord((byte) 3)` from the load path does it first try the copy from the first record. The stored format does not change. Both records are written exactly as before, and the only difference is that the loader now reads bytes that were already there.

I split the work into two small private static helpers. The first reads the trailing count and flags right after `parseTree`, inside the branch that already handled version 1. It has its own try and catch, so a short or damaged tail cannot send record 1 into `resetRecord((byte) 1)`. That matters: resetting record 1 also writes the services version "000000" and forces a fresh download. Losing only the fallback is the right penalty for a truncated tail. The helper applies the same rule as the third record: the count must equal `PoiManager.baseIndex` and be at most 500. Otherwise nothing is kept. `baseIndex` at that point is whatever `parseTree` just set, which is probably the number of base entries in that same tree. The count and the tree were written together, so they should agree.

The copy is held in a private static field, `storedDefaultSelections`. It is static like `poiList` and the `PoiManager` arrays it feeds. `loadFromRms` can run for more than one instance, because each sub-layer is a `PoiLayer2`. It can also run again later. So I clear the field right after `poiList` is recreated. A stale copy from an earlier load must never be applied to a tree that failed to parse this time. If record 1 is missing, has the wrong version or fails in `parseTree`, the reading helper is never reached and the field stays null.

The second helper replaces the two `resetRecord((byte) 3)` calls in the third block: the wrong-version branch and the catch. The catch also covers a missing record, because `data == null` throws into it. The helper checks the kept copy again against the current `PoiManager.baseIndex`. That check is cheap, and it keeps the helper correct even if something between the first and third block changed `baseIndex`. The custom-record `addTypes` call is the one to check. Probably it appends after the base entries and leaves `baseIndex` alone, but the check makes this irrelevant. If the copy fits, the helper puts a fresh array into `PoiManager.enabled`. A fresh array rather than the kept one, so later writes through `saveSelections` do not alias it. It then sets `selected` on the layer entries, as the accepted path of the third block does. If the copy is null or does not fit, it calls `resetRecord((byte) 3)`, so the existing behaviour is the floor.

Setting `selected` on the entries matters because `rebuildLayers` runs at the end of `loadFromRms`. It builds the request categories purely from `layers[i].selected`. Without it the restored flags would show up only once `applySelections` runs. The map would request nothing for those layers until then. The accepted path assumes the list has at least `enabled.length` entries. The fallback loop stops at the shorter of the two lengths instead, so the fallback itself can never throw out of a catch block.

I also considered rewriting the third record from the fallback during load. I decided against it. Load then adds no writes, and the next `saveSelections` writes the third record anyway. Another option was to always prefer the first record's copy. That would silently discard newer selections whenever the third record is fine, so the third record stays first.

One existing comment becomes false and has to be fixed: the first-block note that trailing bytes are ignored. The third-block note that a failure resets everything to false also needs to mention the fallback. The comment on `resetRecord` for type 3 stays true, since that method is unchanged.

Take `baseIndex` equal to 12. Record 1 holds count 12 with entries 0 and 3 true, and record 3 is absent. Today `readRecord` returns null and the exception resets `enabled` to twelve false values. `rebuildLayers` then works from whatever `parseTree` put in `selected`. With the change, `enabled` becomes true at 0 and 3 and false elsewhere. Entries 0 and 3 are marked selected, and `rebuildLayers` adds their categories. Second case: record 3 is version 3 but stores count 11. Today that throws the mismatch exception and leaves all false. Now it yields the same restored pattern from record 1. If record 1 had stored count 11 as well, it no longer fits, and the result is the old all-false reset.

Negative or absurd counts in the tail are harmless. They fail the equality check before any allocation, so no negative array size is attempted. A tail that ends early throws `EOFException` inside the reading helper. That is logged and only clears the fallback, and the tree that was already parsed stays in use.

A test should pin down several cases. Write record 1 with a known selection pattern, delete or corrupt record 3, and run `loadFromRms`. Then `PoiManager.enabled` and the entries' `selected` flags should match the pattern. A record 1 whose count differs from `baseIndex` should still give all false. A valid record 3 should win over a different pattern in record 1. A record 1 truncated right after the tree should load the tree without resetting the services version.

@@ -26,6 +26,11 @@
      * uses it.
      */
     public static PoiManager poiList;
+    /**
+     * Selections stored after the default POI tree in record 1, kept by loadFromRms only as a
+     * fallback for record 3. Null when record 1 held no copy that fits the parsed list.
+     */
+    private static boolean[] storedDefaultSelections;
     public PoiLayer2[] layers;
 
     public PoiLayer2() {
@@ -44,6 +49,7 @@
         layers[TYPE_FON] = new FonPlaces();
         layers[TYPE_WIKI] = new WikimapiaPlaces();
         poiList = new PoiManager();
+        storedDefaultSelections = null;
 
         readRecords("NUTI_MAPLAYER");
         DataInputStream dais = null; // input
@@ -60,10 +66,11 @@
             if (version != 1)
                 resetRecord((byte) 1);
             else {
-                // Only the version and the tree string are read here. Any bytes saveDefaultPoiData
-                // writes after them are ignored.
+                // After the tree, saveDefaultPoiData writes the selections that were current when
+                // the list was stored. They are kept only as a fallback for record 3.
                 String poiListString = dais.readUTF();
                 poiList.parseTree(poiListString, '\n');
+                readStoredDefaultSelections(dais);
             }
         } catch (Exception e) {
             Logger.log(e, false, "loadMapLayerDataFromRMS(), default POIS");
@@ -120,10 +127,11 @@
             byte version = dais.readByte(); // version
 
             if (version != 3)
-                resetRecord((byte) 3);
+                restoreDefaultSelections();
             else {
                 // Selections are accepted only if the stored count equals PoiManager.baseIndex and
-                // is at most 500. Otherwise they reset to baseIndex entries, all false.
+                // is at most 500. Otherwise the copy kept from record 1 is used when it fits, and
+                // failing that they reset to baseIndex entries, all false.
                 int pois = dais.readInt();
                 if (pois != PoiManager.baseIndex)
                     throw new Exception("Some kind of mismatch in numbers");
@@ -141,12 +149,52 @@
             }
         } catch (Exception e) {
             Logger.log(e, false, "loadMapLayerDataFromRMS(), default POI selections");
-            resetRecord((byte) 3);
+            restoreDefaultSelections();
         } finally {
             TextUtils.closeQuietly(dais);
         }
 
         rebuildLayers();
+    }
+
+    /**
+     * Reads the selection count and flags that saveDefaultPoiData writes after the tree. They are
+     * kept only if the count equals PoiManager.baseIndex and is at most 500. A failure here only
+     * drops the fallback and leaves the parsed tree of record 1 in use.
+     */
+    private static void readStoredDefaultSelections(DataInputStream dais) {
+        try {
+            int count = dais.readInt();
+            if (count != PoiManager.baseIndex || count > 500)
+                return;
+            boolean[] selections = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                selections[i] = dais.readBoolean();
+            }
+            storedDefaultSelections = selections;
+        } catch (Exception e) {
+            Logger.log(e, false, "loadMapLayerDataFromRMS(), stored default selections");
+            storedDefaultSelections = null;
+        }
+    }
+
+    /**
+     * Used when record 3 cannot be used. Takes the selections kept from record 1 if their count
+     * still equals PoiManager.baseIndex and marks the matching entries, otherwise resets record 3.
+     */
+    private static void restoreDefaultSelections() {
+        boolean[] stored = storedDefaultSelections;
+        if (stored == null || stored.length != PoiManager.baseIndex) {
+            resetRecord((byte) 3);
+            return;
+        }
+        PoiManager.enabled = new boolean[stored.length];
+        System.arraycopy(stored, 0, PoiManager.enabled, 0, stored.length);
+        LayerEntry[] entries = poiList.getLayers();
+        for (int i = 0; i < PoiManager.enabled.length && i < entries.length; i++) {
+            entries[i].selected = PoiManager.enabled[i];
+        }
+        Logger.log("Restored " + stored.length + " POI selections from the default POI record");
     }
 
     /**
